When one of the three administrator accounts (secAdmin, sysAdmin, auditAdmin) logs on, the log-volume check can throw instead of returning a result. This happens when the data source reports no log count, or when the configured LogMaxCount is not a usable number. A correct logon then ends in an exception. The check should only ever add or skip its warning.

checkLogSpaced runs at the end of a successful strategy logon for secAdmin, sysAdmin or auditAdmin. It reads LogMaxCount from the app configuration and substitutes 100000 only when the value is empty. It reads logCount through getAttrbute, which returns an empty string when the attribute list is null or has no such entry. Both strings then go straight into Float.parseFloat. An empty logCount makes that throw NumberFormatException. So does a LogMaxCount of "abc" or a blank one such as "  ", which passes the length test. By the time this method is reached, the logon has probably already been recorded as successful and logged. The runtime exception then escapes past every caller, so the administrator gets an exception instead of a LogonResult.

I want each value parsed once, with a decision about what an unusable value means. For the maximum, the method already names a fallback of 100000. I apply it to anything that is not a positive number: empty, non-numeric and zero or negative. A zero maximum currently divides to Infinity for any positive count and warns. A negative one gives a negative rate and never warns. Neither behaviour is meaningful. For the current count there is nothing sensible to compare, so the method returns false and no warning is shown. I also considered wrapping the whole calculation in one catch. I decided against it because that would hide a bad maximum instead of using the documented default.

Here are some examples. With no logCount attribute, the present code throws; the new code returns false and the result keeps no other message. With LogMaxCount "abc" and logCount "95000", the present code throws; the new code divides by 100000, gets 0.95 and returns true. With LogMaxCount "0" and logCount "10", the rate is currently Infinity and the warning appears; afterwards it is 0.0001 and there is no warning. A valid pair such as 95000 against 100000 still gives 0.95 and true, and the 0.9 threshold and the return lines stay as they are.

A null configuration value still fails exactly as before, and I leave that alone. Tests should cover a missing logCount, a non-numeric and a zero maximum, and the existing 95000/100000 case.

@@ -359,14 +359,27 @@
 		AppConfigDetailClientDelegate delegate = new AppConfigDetailClientDelegate(null);
 		AppConfigDetailObject logMaxCount = delegate.getAppConfigDetailByKey("LogMaxCount");
 		String logMaxCountValue = logMaxCount.getValue();
-		// An empty configured maximum falls back to 100000.
-		if (logMaxCountValue.equals("") || logMaxCountValue.length() < 1) {
-			logMaxCountValue = "100000";
+		// An empty, non-numeric, zero or negative configured maximum falls back to 100000.
+		float maxCount;
+		try {
+			maxCount = Float.parseFloat(logMaxCountValue);
+		} catch (NumberFormatException e) {
+			maxCount = 0;
+		}
+		if (maxCount <= 0) {
+			maxCount = 100000;
 		}
 		// 当前的日志数
 		String logCount = getAttrbute(dsInfo, "logCount");
+		// A missing or non-numeric log count gives no warning instead of failing the logon.
+		float currentCount;
+		try {
+			currentCount = Float.parseFloat(logCount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		// 95000 logs against 100000 gives 0.95, which reaches the 0.9 threshold and returns true.
-		float logRate = (Float.parseFloat(logCount)) / (Float.parseFloat(logMaxCountValue));
+		float logRate = currentCount / maxCount;
 		if (logRate >= 0.9)
 			return true;
 		else
